When a slow-link preset is larger than the allowed maximum size, the upward and downward lookups cut the height and the width separately. The result can have a different shape from the preset. For example, with a narrow width limit and a generous height limit, only the width shrinks, so the video gets squeezed or stretched.

An oversized preset should instead shrink so that it fits inside both limits while keeping its proportions. Each side should be rounded down to an even number, which video encoders expect.

Presets that already fit must come back unchanged. Bitrate and fps must stay as they are.

Today getUpwardSlowLink and getDownwardSlowLink first pick an entry from the shared resolutions list and copy it. They then apply two independent tests: if the height exceeds maxHeight, the height becomes maxHeight, and if the width exceeds maxWidth, the width becomes maxWidth. Each side is handled without looking at the other, so the proportion of the entry is lost whenever only one limit bites, or when both bite by different factors. The copy step is sound and stays, because the presets are shared static state. The weakness lies in how the copy is brought within bounds.

Here is a concrete case. Suppose the selected entry reports a width of 640 and a height of 480, and the caller passes maxWidth 320 and maxHeight 480. The height test fails because 480 is not greater than 480. The width test passes, so the copy comes back as 320 by 480. The shape goes from landscape to portrait.

With maxWidth 1280 and maxHeight 240, the same entry comes back as 640 by 240, which is far too wide. Only when the limits happen to be in the entry's own proportion, for instance 480 by 360, do the two clamps agree with a proportional shrink.

Proportional fitting is the outcome I want. If the copy already fits within both limits, it is returned untouched. Otherwise, both sides shrink by the same factor, chosen by whichever limit is tighter.

For the first example, that gives 320 by 240, because the width needs halving and the height then halves too. For the second example, the height needs halving, so the result is again 320 by 240. Bitrate and fps are not touched by the fitting. The caller in the Janus client probably relies on the bitrate to match the chosen tier, so changing it would be a separate decision.

Both public clamping methods share the same copy-then-clamp tail. I move it into a single private helper, fitWithin, so the two paths cannot drift apart. Each method then just selects its entry and returns the helper's result.

Inside the helper I keep the copy call exactly as it is written today, passing getHeight, getWidth, getBitrate and getFps in that order. That way the copy the helper produces is the same object shape the methods produced before, and I do not take a position on that signature here. getSlowLinkResolution keeps returning the shared entry without clamping, and getSlowLinkResolutions keeps returning the shared list. Neither is part of this need.

To decide which limit is tighter I cross-multiply in long arithmetic rather than compare floating-point ratios. If width times maxHeight is at most height times maxWidth, the height is the binding side. The height becomes maxHeight, and the width becomes width times maxHeight divided by height, using integer division, which floors. Otherwise the width is binding and the height is computed the same way from maxWidth.

This keeps the binding side exactly at its limit, with no risk of a rounding error pushing it one pixel over or under. Using long avoids overflow if a caller ever hands in very large limits.

After scaling, each side is rounded down to an even number, because I420 frames and most hardware encoders want even dimensions. A value below 2 becomes 1 so that no side collapses to zero. Since both limits are positive at that point, 1 never exceeds them. Rounding down also never pushes a side above its limit.

This rounding only happens on the scaling path. A preset that already fits keeps whatever size it was configured with. Take maxWidth 321 and maxHeight 480 with the same entry: the width is binding, the height becomes 480 times 321 divided by 640, which is 240, and the even rounding turns 321 into 320, giving 320 by 240.

Degenerate input needs a defined answer. If either limit is zero or negative, no proportional size can fit. The same is true if the entry itself has a non-positive side, which is possible because callers can mutate the shared list. In those cases I fall back to the old independent clamp, so the result matches what the methods return today and no division by zero can happen. Inputs that callers pass correctly, positive limits and the stock presets, never reach that branch.

The comments need mending alongside this. The header says the methods "clamp" a copy to the maximums, and it should now say the copy is fitted and keeps its proportion. The example comment in getUpwardSlowLink claims that a maxHeight of 240 just turns a taller height into 240 while leaving the width alone in effect. That is no longer the whole story, so I reword it to say the width shrinks by the same factor. The two method javadocs gain a sentence about proportional fitting and even sides.

Callers keep compiling. The signatures, the index mapping and the return type are unchanged. The only observable difference is the width and height of an oversized copy. This is exactly the difference asked for, and it only appears when a limit is smaller than the preset.

For tests, I would pin down several behaviours. An entry that fits is returned equal to the preset, including odd sizes. A width-limited case and a height-limited case both yield the proportional, even result given above. A limit that is not proportional, such as 321 by 480, rounds down to an even width. A tiny limit never produces a zero side. A non-positive limit reproduces the old independent clamp. Every case should also check that the shared presets still hold their original values after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed three-entry table of SlowLinkResolution presets and picks one by index, optionally
- * clamping its height and width to given maximums. The list and its entries are shared static
- * state, so getUpwardSlowLink and getDownwardSlowLink clamp a copy of the entry and the presets
- * stay as configured.
+ * fitting its height and width inside given maximums. The list and its entries are shared static
+ * state, so getUpwardSlowLink and getDownwardSlowLink fit a copy of the entry and the presets
+ * stay as configured. Fitting shrinks both sides by the same factor, so the entry keeps its
+ * width-to-height proportion.
  */
 package com.norroria.flycall.call.utils;
 
@@ -32,8 +33,58 @@
     }
 
     /**
+     * Returns a copy of preset that fits inside maxWidth x maxHeight. A copy that already fits is
+     * returned unchanged. Otherwise the tighter limit sets the scale, the other side shrinks by the
+     * same factor, and both sides are rounded down to even numbers. A non-positive limit, or a
+     * preset with a non-positive side, falls back to limiting each side on its own.
+     */
+    private static SlowLinkResolution fitWithin(SlowLinkResolution preset, int maxWidth, int maxHeight) {
+        SlowLinkResolution slowLink = preset.copy(preset.getHeight(), preset.getWidth(), preset.getBitrate(), preset.getFps());
+        int width = slowLink.getWidth();
+        int height = slowLink.getHeight();
+
+        if (width <= maxWidth && height <= maxHeight)
+            return slowLink;
+
+        if (maxWidth <= 0 || maxHeight <= 0 || width <= 0 || height <= 0) {
+            if (height > maxHeight)
+                slowLink.setHeight(maxHeight);
+
+            if (width > maxWidth)
+                slowLink.setWidth(maxWidth);
+
+            return slowLink;
+        }
+
+        int fittedWidth;
+        int fittedHeight;
+        if ((long) width * maxHeight <= (long) height * maxWidth) {
+            fittedHeight = maxHeight;
+            fittedWidth = (int) ((long) width * maxHeight / height);
+        } else {
+            fittedWidth = maxWidth;
+            fittedHeight = (int) ((long) height * maxWidth / width);
+        }
+
+        slowLink.setWidth(roundDownToEven(fittedWidth));
+        slowLink.setHeight(roundDownToEven(fittedHeight));
+        return slowLink;
+    }
+
+    /**
+     * Rounds value down to an even number, never going below 1.
+     */
+    private static int roundDownToEven(int value) {
+        if (value < 2)
+            return 1;
+
+        return value & ~1;
+    }
+
+    /**
      * Index 1 or 2 selects that entry; any other value, including 0 or out-of-range numbers,
-     * selects entry 0. Unlike the other lookups, this one is static.
+     * selects entry 0. Unlike the other lookups, this one is static. An entry larger than
+     * maxWidth x maxHeight is scaled down proportionally to fit, with even sides.
      */
     public static final SlowLinkResolution getUpwardSlowLink(int slowLinkResolution,int maxWidth, int maxHeight) {
         SlowLinkResolution slowLink;
@@ -48,21 +99,16 @@
                 slowLink = (SlowLinkResolution) resolutions.get(0);
         }
 
-        // For example, a maxHeight of 240 turns a height above 240 into 240 in the copy returned.
-        slowLink = slowLink.copy(slowLink.getHeight(), slowLink.getWidth(), slowLink.getBitrate(), slowLink.getFps());
-        if (slowLink.getHeight() > maxHeight)
-            slowLink.setHeight(maxHeight);
-
-        if (slowLink.getWidth() > maxWidth)
-            slowLink.setWidth(maxWidth);
-
-        return slowLink;
+        // For example, a maxHeight half the entry's height, with a generous maxWidth, halves the
+        // height of the copy returned and shrinks its width by the same half.
+        return fitWithin(slowLink, maxWidth, maxHeight);
 
     }
 
     /**
      * Index 0 or 1 selects that entry; any other value selects entry 2, so out-of-range inputs
-     * never throw.
+     * never throw. An entry larger than maxWidth x maxHeight is scaled down proportionally to fit,
+     * with even sides.
      */
     public static final SlowLinkResolution getDownwardSlowLink(int slowLinkResolution,int maxWidth, int maxHeight) {
         SlowLinkResolution slowLink;
@@ -77,14 +123,7 @@
                 slowLink = (SlowLinkResolution) resolutions.get(2);
         }
 
-        slowLink = slowLink.copy(slowLink.getHeight(), slowLink.getWidth(), slowLink.getBitrate(), slowLink.getFps());
-        if (slowLink.getHeight() > maxHeight)
-            slowLink.setHeight(maxHeight);
-
-        if (slowLink.getWidth() > maxWidth)
-            slowLink.setWidth(maxWidth);
-
-        return slowLink;
+        return fitWithin(slowLink, maxWidth, maxHeight);
     }
 
     /**
